The recharge hand-off breaks when the route's query string is not the usual clean `key=value&key=value` form. A zhcz URL with no `?`, an empty pair such as `&&`, or a parameter with no `=` crashes the screen. A second `?` cuts off everything after it, and a `=` inside a value cuts the value short. Every such URL should reach RechargeActivity with its parameters intact and no crash.

When a page under the zhcz route finishes loading, onPageFinished takes `url.split("[?]")[1]` as the query. It splits that on `&`, and for each piece it uses the text before the first `=` as the key and the element at index 1 of `split("=", -1)` as the value. Each lookup assumes a shape the URL may not have. If the URL has no `?`, or ends right after one, the split returns a single element and index 1 throws, which takes the activity down. If a pair has no `=`, or is empty because of `&&`, the same out-of-bounds index fails in the value lookup. The comment says the code takes the text after the first `?`, but it only takes the text between the first and second `?`. Any parameters after a second `?` are silently lost. A value that itself holds `=` is also cut at its first `=`, because index 1 of the split is only the segment before the next one.

I want to move the parsing into a small private method that receives the intent and the URL. I would rather not keep stacking guards onto the chained split calls, which repeat `query.split("&")` on every iteration anyway. The method finds the first `?` with indexOf and returns without adding anything if there is none. Otherwise it splits the rest on `&`, skips empty pieces, and cuts each pair at its first `=` with indexOf and substring. A pair without `=` becomes a key with an empty value, which matches how `b=` is already treated. `statu` is still put before the call, so a query key of that name still replaces the "1", and the comment at the call site keeps saying so. I am not decoding percent escapes. Values arrive as raw text today, and RechargeActivity probably compares them that way, so decoding would change what it reads.

Some examples. With `...#/zhcz?a=1&b=` the current code gives a="1" and b="", and the new code gives the same. With `...#/zhcz?a=1=2&c` the current code throws on `c`. Before that it would already have stored a="1". The new code gives a="1=2" and c="". With `...#/zhcz` and no query, the current code throws, while the new code starts RechargeActivity with only statu="1". With `...#/zhcz?a=1?b=2` the current code yields only a="1". The new code yields a="1?b=2", keeping everything after the first `?` as the comment promises.

Nothing else in the flow changes. The back route, stopLoading, startActivity and finish stay where they are. The loop order is kept, so a repeated key still ends with its last value. A key that is an empty string, from a pair like `=x`, still gets put as before. I only drop pieces that are entirely empty, which previously crashed.

A test should feed the method URLs and check the resulting extras. The cases are a URL with no `?`, a trailing `?`, `&&` between pairs, a bare key, a value containing `=`, a second `?`, and a `statu` key overriding the default. None of these should throw.

@@ -71,15 +71,11 @@
             } else if (url.contains("http://www.charge-web.example/build/#/zhcz")) {
                 Log.e("充值页面", "进来了");
                 view.stopLoading();
-                // Takes the text after the first ?. With ?a=1&b= the loop puts a="1" and b="" as
-                // extras, because split with limit -1 keeps the empty value. Keys are added after
-                // statu, so a query key named statu would replace the "1".
-                String query = url.split("[?]")[1];
+                // Query keys are added after statu, so a query key named statu would replace
+                // the "1".
                 Intent intent = new Intent(HtmlPageActivity.this, RechargeActivity.class);
                 intent.putExtra("statu","1");
-                for (int i = 0; i < query.split("&").length; i++) {
-                    intent.putExtra(query.split("&")[i].split("=")[0], query.split("&")[i].split("=", -1)[1]);
-                }
+                putQueryExtras(intent, url);
                 startActivity(intent);
                 finish();
 
@@ -87,4 +83,29 @@
         }
     };
 
+    /**
+     * Copies the query parameters of url into extras of intent. The query is everything after the
+     * first ?, and a URL without one adds nothing. With ?a=1&b= this puts a="1" and b="". A pair
+     * without = gets an empty value, empty pairs are skipped, and a value keeps any = it contains.
+     * Pairs are added in order, so a later key replaces an earlier extra of the same name.
+     */
+    private void putQueryExtras(Intent intent, String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                intent.putExtra(pair, "");
+            } else {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
 }
